The level-specific methods of the logger repeat themselves. Every one of the nine spells out its Android priority, so debug, info, warn and error are each named twice. The four Throwable variants also each have to merge the throwable into the message before printing. A slip in any of these lines would send a message out at the wrong priority or without its throwable text, and nothing would catch it. Please remove this repetition, so that a level's priority and the handling of its text are each settled once. What reaches the log must stay exactly the same.

Today each level-specific method is a one-line call to printLog, and each of those lines carries knowledge it need not have. logDebug passes Log.DEBUG and so does logDebugWithThrowable, and the same pairing repeats for info, warn and error. Verbose has only the plain form. That makes nine calls for five priorities, and the only thing keeping a pair together is that someone typed the same constant in both places.

The Throwable variants repeat a second thing. All four wrap their arguments in formatThrowable before calling printLog, so every caller has to remember a two-step recipe. If one of them passed msg directly, the code would still compile and still print, only without the throwable's message. The compiler cannot help here, because both the raw message and the formatted one are plain strings.

There is also a small trap in the names. The logger has a field called level, which starts at Log.VERBOSE, and printLog has a parameter called level that hides it. The two mean different things: one is the stored threshold, the other is the priority of a single line. The header comment already has to say that the log methods do not consult the stored level, and the shared name makes that harder to see in the code.

I want one small object per priority. A private inner class, LevelPrinter, holds its priority and offers print in two forms, one with a message and one with a message and a throwable. The logger keeps five of them as final fields, and each public method picks its printer and passes its arguments straight on. The plain and Throwable methods of a level then share one object, and the pairing of name and constant sits in five adjacent declarations.

The obvious lighter option is a second printLog that also takes a throwable and does the formatting itself. That would cure the repeated formatThrowable calls, but debug, info, warn and error would still each name their constant twice, and the hidden field would remain unless I renamed the parameter as well. Since the repeated priority is half of the complaint, I prefer the form that settles both. The cost is five small objects in a class that keeps a single instance, which is negligible.

The class should be an inner class, not a static nested one. The tag field is not final, so a printer must not copy it when it is built. Calling the logger's tagFor on each print keeps the lookup as late as it is now, and a tag changed after construction is still picked up. A static class would need the logger or the tag handed to it, which is more plumbing for no gain.

Construction order deserves a check, because the instance is created in a static initialiser. The printers are instance fields, so they are built as part of creating that instance, before the empty constructor body runs. Their constructor only stores an int and calls nothing on the half-built logger. The constants come from Log, not from static fields of this class, so no static that is still unset can be read along the way.

Take logDebugWithThrowable with location tag "Net", message "save" and an exception whose message is "io". At present formatThrowable yields "save", a space, a line break and then "Throwable >>>>>>  io", and printLog sends that to Log.println with Log.DEBUG and the result of tagFor("Net"). Under the new code debugPrinter builds the same string, passes it to its own two-argument print, and that makes the same Log.println call. I fold the separate space literal into the one after it, which leaves the characters unchanged.

Now take logWarn with an empty location tag and an empty message. Today printLog passes the message through messageOrPlaceholder, so the text becomes "T.T empty msg T.T" at Log.WARN, and the empty tag falls back to the shared one, "=FengChe=" unless it has been changed. With warnPrinter the same two helpers receive the same values. I move messageOrPlaceholder into the printer with its body untouched, because that is where all the text handling now lives, while tagFor stays on the logger beside the tag it reads.

The odd inputs must keep their present results too. A null message with a throwable prints the word "null" before the throwable part, and an empty one leaves a leading space, so the placeholder never appears in the Throwable variants. A null throwable fails on getMessage before anything is written, and it still does, since the text is built before the inner print is called. None of this is especially pretty, but altering it would be a change of behaviour and not a tidy-up.

The public methods keep their names and parameters, so callers should notice nothing. logErrorOnly stays outside the scheme: as the header comment says, it hands the throwable itself to Log.e, and that is a different kind of output from the appended message. Forcing it through a printer would add a special case to remove none. The header comment does need mending, because it names printLog as the common path, and that method goes away.

A test should pin the triple of priority, tag and text for all nine methods, comparing each plain method with its Throwable partner so that a swapped printer shows up at once. Beyond that I would cover an empty message, a null message with a throwable, an exception whose own message is null, and a tag changed between two calls on the same instance. The last one guards the late tag lookup, which is the one property a later move to a static class could quietly break. Such tests probably need a stand-in for the platform's Log to capture what is written.

@@ -1,7 +1,8 @@
 /*
  * Singleton logger that writes to Android's Log, using either a shared default tag or a per-call
- * location tag. Each level-specific method goes through printLog, which substitutes a placeholder
- * for an empty message and chooses the tag. The Throwable variants append only the throwable's
+ * location tag. Each level-specific method goes through the LevelPrinter for its priority, which
+ * substitutes a placeholder for an empty message and prints under the chosen tag. The Throwable
+ * variants append only the throwable's
  * message. logErrorOnly instead hands the throwable itself to Log.e. The log methods do not
  * consult the stored level; it is read only through getLevel and isLoggable.
  */
@@ -24,6 +25,14 @@
     private static final FengCheLogger2 instance = new FengCheLogger2();
     private String tag = "=FengChe=";
     private int level = Log.VERBOSE;//日志等级
+
+    // One printer per Android priority. The plain and Throwable methods of a level share a printer,
+    // so each of them names its priority only through the field it uses.
+    private final LevelPrinter verbosePrinter = new LevelPrinter(Log.VERBOSE);
+    private final LevelPrinter debugPrinter = new LevelPrinter(Log.DEBUG);
+    private final LevelPrinter infoPrinter = new LevelPrinter(Log.INFO);
+    private final LevelPrinter warnPrinter = new LevelPrinter(Log.WARN);
+    private final LevelPrinter errorPrinter = new LevelPrinter(Log.ERROR);
 
     private FengCheLogger2(){
 
@@ -57,42 +66,42 @@
 
     @Override
     public void logVerbose(String locationTag, String msg) {
-        printLog(Log.VERBOSE, locationTag, msg);
+        verbosePrinter.print(locationTag, msg);
     }
 
     @Override
     public void logDebug(String locationTag, String msg) {
-        printLog(Log.DEBUG, locationTag, msg);
+        debugPrinter.print(locationTag, msg);
     }
 
     @Override
     public void logDebugWithThrowable(String locationTag, String msg, Throwable throwable) {
-        printLog(Log.DEBUG, locationTag, formatThrowable(msg, throwable));
+        debugPrinter.print(locationTag, msg, throwable);
     }
 
     @Override
     public void logInfo(String locationTag, String msg) {
-        printLog(Log.INFO, locationTag, msg);
+        infoPrinter.print(locationTag, msg);
     }
 
     @Override
     public void logInfoWithThrowable(String locationTag, String msg, Throwable throwable) {
-        printLog(Log.INFO, locationTag, formatThrowable(msg, throwable));
+        infoPrinter.print(locationTag, msg, throwable);
     }
 
     @Override
     public void logWarn(String locationTag, String msg) {
-        printLog(Log.WARN, locationTag, msg);
+        warnPrinter.print(locationTag, msg);
     }
 
     @Override
     public void logWarnWithThrowable(String locationTag, String msg, Throwable throwable) {
-        printLog(Log.WARN, locationTag, formatThrowable(msg, throwable));
+        warnPrinter.print(locationTag, msg, throwable);
     }
 
     @Override
     public void logError(String locationTag, String msg) {
-        printLog(Log.ERROR, locationTag, msg);
+        errorPrinter.print(locationTag, msg);
     }
 
     @Override
@@ -103,22 +112,35 @@
 
     @Override
     public void logErrorWithThrowable(String locationTag, String msg, Throwable throwable) {
-        printLog(Log.ERROR, locationTag, formatThrowable(msg, throwable));
+        errorPrinter.print(locationTag, msg, throwable);
     }
 
-    private String formatThrowable(String msg, Throwable throwable){
-        // A msg of "save" with an exception message of "io" gives "save \nThrowable >>>>>>  io". A
-        // null msg or exception message is printed as "null".
-        return msg + " " + "\nThrowable >>>>>>  " + throwable.getMessage();
-    }
+    /**
+     * Writes text to Android's Log at one fixed priority. It is an inner class and not a static
+     * one because the tag is looked up on the logger at every call.
+     */
+    private class LevelPrinter {
 
-    private void printLog(int level, String locationTag, String msg) {
-        Log.println(level, tagFor(locationTag), messageOrPlaceholder(msg));
-    }
+        private final int priority;
 
-    @NonNull
-    private String messageOrPlaceholder(String msg) {
-        return TextUtils.isEmpty(msg) ? "T.T empty msg T.T" : msg;
+        LevelPrinter(int priority) {
+            this.priority = priority;
+        }
+
+        void print(String locationTag, String msg) {
+            Log.println(priority, tagFor(locationTag), messageOrPlaceholder(msg));
+        }
+
+        void print(String locationTag, String msg, Throwable throwable) {
+            // A msg of "save" with an exception message of "io" gives
+            // "save \nThrowable >>>>>>  io". A null msg or exception message is printed as "null".
+            print(locationTag, msg + " \nThrowable >>>>>>  " + throwable.getMessage());
+        }
+
+        @NonNull
+        private String messageOrPlaceholder(String msg) {
+            return TextUtils.isEmpty(msg) ? "T.T empty msg T.T" : msg;
+        }
     }
 
     private String tagFor(final String localTag) {
